Refreshing the rate card area ids is all or nothing today. One blank or short line in the bundled asset makes the refresh throw, so none of the good rows are stored and the version stays unsaved. Spaces around a field are kept, so such a row is never matched or gets area id 0.

Bad lines should be left out, with their number logged, while the remaining rows are stored. Blank lines are ignored. Spaces around ids, events and origins should not matter, in lookups either. If the asset yields no usable row, the existing table and saved version must stay.

The refresh reads the asset line by line, skips the header, splits every other line on commas and builds a RateCardAreaIdEntity from data[0], data[1] and data[2]. Nothing checks how many fields the split produced. The rows are collected in entries, and only after the whole asset has been read does dao.replaceAll write them and putSetting save the version. One line that fails therefore decides the fate of every other line.

The simplest failing input is an empty line in the middle of the asset. Splitting it gives a list with one empty string, so data[0].toIntOrNull() is null and falls back to defaultAreaId, and then data[1] throws an IndexOutOfBoundsException. The exception leaves the refresh before replaceAll and before putSetting. The asset ships with the app, so a later call reads the same bytes and fails in the same place. Retrying helps with a database failure, but it cannot help with a malformed line.

Spaces cause a quieter problem. For the line "12, Chat,Profile", the present code stores area id 12 with the event " chat", including the leading space, and the origin "profile". A lookup for the event value "Chat" uses the key "chat", finds no such row and returns 0. For the line "12 ,Chat,Profile", the text "12 " is not an integer to toIntOrNull, so the row is stored with area id 0. In both cases the asset contains the right number and the caller still gets 0.

I want one malformed line to cost one row, not the table. The conversion of a line moves into a private function, parseEntry, which returns null when there are fewer than three fields or the area id is not a number. The reading loop then only has to decide between adding the entry and counting a skipped line. I prefer this to a try/catch around the loop body, because catching an index error to detect a short line hides the actual rule, and it would also swallow exceptions that have nothing to do with the format.

A non-numeric area id now drops the row, where today it is stored as 0. For a lookup this is normally the same answer, because a missing row also ends in defaultAreaId, which is 0. The difference appears only if the asset has another line for the same event and origin: the unusable line no longer competes with the good one. An explicit 0 in the asset is still a valid number and is still stored.

Trimming has to happen on both sides. If only the refresh trimmed, an event value that itself carried a space at the end would stop matching a row that it matches today. I therefore put trim and lowercase(Locale.ROOT) into one normalizeKey function and call it from lookupAreaId as well as from parseEntry. Sharing the function also means that the two sides cannot drift apart later. With it, "12, Chat,Profile" is stored as 12, "chat", "profile", and a lookup for "Chat" and "Profile" returns 12.

Blank lines are a separate case from malformed ones. A blank line carries no row, so nothing is lost by ignoring it, and counting it would make the log message misleading. The loop tests isNotBlank before it calls parseEntry, and only lines that parseEntry rejects increase skippedLines. When that number is above zero, one info message reports it, so a damaged asset does not pass unnoticed. A single message with the total seems enough, and the tag matches the one the refresh already uses.

Leniency creates one new risk. If every line is malformed, today's exception at least protects the stored rows, whereas a loop that merely skips would hand an empty list to replaceAll and probably wipe the table. So when entries is empty, I keep the existing rows and do not save the version, and a later refresh tries again. This also changes the result for an asset that contains only a header: it no longer empties the table or saves the version. Old ids are more useful than answering 0 to everything.

When some lines are skipped but others are usable, I do save the version. The alternative is to withhold it until the asset is clean, but that would make every refresh re-read the same asset and rewrite the same rows with no better outcome. A corrected asset should come with a new version number, which triggers a reload. The order stays as it is: replaceAll first, then putSetting, so a failed write still leaves the old version in place.

Some inputs should keep their present treatment. A line with more than three fields still uses the first three and ignores the rest. An empty event or origin, as in "12,chat,", is still accepted and stored as an empty string, because I cannot tell from the format that it is an error. The constructor, lookupAreaId and refreshAreaIds keep their signatures, so RateCardDataModule, which constructs the repository from context, scope, settingsManager and dao, needs no change.

A test should feed an asset with a header, a good line, an empty line, a line with two fields and a line with a non-numeric id, then check that replaceAll receives exactly the good row and that the version is saved. A second test should cover spaces around all three fields, together with a lookup whose event value has different case and a trailing space. A third should use an asset with no usable line and check that neither replaceAll nor putSetting is called. A last one should let replaceAll throw and confirm that the version remains unsaved.

@@ -3,8 +3,9 @@
  * table from a bundled comma-separated asset whenever the version saved in settings differs from
  * the version compiled into the companion object. lookupAreaId finds a row only after
  * refreshAreaIds has filled the table; until then it returns 0. Both methods run on the IO
- * context. Both methods lowercase the keys with Locale.ROOT, so a lookup matches a row whatever
- * the case of either side.
+ * context. Both methods trim the keys and lowercase them with Locale.ROOT, so a lookup matches a
+ * row whatever the case or surrounding spaces of either side. An asset line that cannot be parsed
+ * is left out of the table, and an asset without any usable line leaves the table as it was.
  */
 package com.aa.swipe.ratecard.repositories
 
@@ -28,13 +29,13 @@
     private val dao: RateCardAreaIdDao,
 ) {
     /**
-     * Both keys are lowercased the same way the refresh stores them, so an event value "Abc" finds
+     * Both keys are normalized the same way the refresh stores them, so an event value "Abc" finds
      * a row stored as "abc"; when no row matches, the result is 0.
      */
     public suspend fun lookupAreaId(event: SourceEvent, origin: SourceOrigin): Int {
         return withContext(scope.ioContext) {
-            val eventKey = event.value.lowercase(Locale.ROOT)
-            val originKey = origin.value.toString().lowercase(Locale.ROOT)
+            val eventKey = normalizeKey(event.value)
+            val originKey = normalizeKey(origin.value.toString())
             dao.getAreaId(eventKey, originKey) ?: defaultAreaId
         }
     }
@@ -64,34 +65,58 @@
                 val entries = mutableListOf<RateCardAreaIdEntity>()
                 // The first line of the asset is a header
                 var skipHeaders = true
-                // Each line after the header is split on commas into area id, event and origin. A
-                // non-numeric id becomes 0, and a line with fewer than three fields throws an
-                // index error.
+                // Counts the lines that parseEntry rejects, for the log message below
+                var skippedLines = 0
+                // Each non-blank line after the header gives one row. A line that cannot be parsed is
+                // counted and left out, so that it does not keep the other rows from being stored.
                 BufferedReader(InputStreamReader(context.assets.open(filename))).forEachLine { line ->
                     if (skipHeaders) {
                         skipHeaders = false
-                    } else {
-                        val data = line.split(",")
-                        val areaId = data[0].toIntOrNull() ?: defaultAreaId
-                        entries.add(
-                            RateCardAreaIdEntity(
-                                areaId = areaId,
-                                event = data[1].lowercase(Locale.ROOT),
-                                origin = data[2].lowercase(Locale.ROOT),
-                            )
-                        )
+                    } else if (line.isNotBlank()) {
+                        val entry = parseEntry(line)
+                        if (entry != null) {
+                            entries.add(entry)
+                        } else {
+                            skippedLines++
+                        }
                     }
                 }
 
-                // The new version is saved only after replaceAll returns, so a failure while
-                // parsing or writing leaves the old version in place and a later call tries again.
-                dao.replaceAll(areaIds = entries)
-                settingsManager.putSetting(versionKey, Companion.version)
+                if (skippedLines > 0) {
+                    Logger.info("SwipeApplication", "Skipped $skippedLines rate card area id lines that could not be parsed.")
+                }
+                if (entries.isEmpty()) {
+                    // Storing nothing would turn every lookup into 0, so the old rows and the old
+                    // version stay in place and a later call tries again.
+                    Logger.info("SwipeApplication", "No usable rate card area ids found. Keeping existing data.")
+                } else {
+                    // The new version is saved only after replaceAll returns, so a failure while
+                    // reading or writing leaves the old version in place and a later call tries again.
+                    dao.replaceAll(areaIds = entries)
+                    settingsManager.putSetting(versionKey, Companion.version)
+                }
             } else {
                 Logger.info("SwipeApplication", "Rate card area id version has not changed. Keeping existing data.")
             }
         }
     }
+
+    /**
+     * Reads area id, event and origin from the first three comma-separated fields of the line.
+     * The result is null when a field is missing or the area id is not a number.
+     */
+    private fun parseEntry(line: String): RateCardAreaIdEntity? {
+        val data = line.split(",")
+        if (data.size < 3) return null
+        val areaId = data[0].trim().toIntOrNull() ?: return null
+        return RateCardAreaIdEntity(
+            areaId = areaId,
+            event = normalizeKey(data[1]),
+            origin = normalizeKey(data[2]),
+        )
+    }
+
+    private fun normalizeKey(value: String): String = value.trim().lowercase(Locale.ROOT)
 
     internal companion object {
         private const val filename: String = "ratecardareaids.rc"
